The pre-pairing screen that explains how sensing works leaves nothing in logcat. When a positive kitId has no matching kit, the user silently gets the monitor illustration, which looks the same as a correct choice. We also cannot tell which variant was shown, or whether someone left by the toolbar arrow, the system back gesture or the start button.

Please make the screen report these things, with the unmatched kit standing out as a warning. Recomposition and scrolling must not repeat the lines, and what the user sees and where the callbacks lead must stay the same.

The weak spot is getIllustration. It looks up the kit with KitItemMapper.getKitById, compares its titleResource with the title of KitItemName.SECURITY_KIT, and returns the security drawable on a match and the monitor drawable otherwise. The safe call means that a kit that is not found simply fails the comparison. A genuine monitor kit and an id that the mapper does not know therefore end in the same branch, and nothing records which of the two happened.

The exits have a similar gap. HowSensingWorkScreen hands onBackButtonClicked both to SetupUi, for the toolbar arrow, and to BackHandler, for the system gesture. Sharing one callback is right for navigation, but it also means that the caller cannot tell the two apart. This function is the only place where they are still separate, so it is the place to record the difference.

Take kitId 7 and assume that the mapper has no entry for it. Today getKitById gives null, the comparison is false as long as title() is non-null, and the monitor drawable comes back with no trace. With the new lines the same drawable comes back, and logcat also gets a warning that reads "No kit found for kitId=7, falling back to the monitor illustration". A wrong picture on a security kit can then be traced to the lookup straight away.

Now take kitId 0, which means another device and not a kit. A failed lookup is probably normal there, so a warning would be noise. I keep that case at debug level, with the text "Using the monitor illustration for other device (kitId=0), which has no kit entry". Only a positive id that does not resolve is a warning, because the caller has then claimed a kit that the mapper does not know.

Writing Log calls directly in a composable body would be the simplest approach, but a body runs again on every recomposition and the log would fill with copies. I use LaunchedEffect for everything that describes what is shown. The screen and guide lines are keyed on kitId, so they appear when the content enters the composition and again only if kitId changes. The illustration line is also keyed on the two booleans it reports, so it cannot go stale if the lookup result ever differs for the same id.

Taps are different, because they are events and not state. I wrap each callback in a lambda that logs and then calls the original. Every tap gives one line, including a quick double tap on the start button, and that is useful to know in itself. Logging comes before the call, so the line is written even if the callback navigates away at once or throws.

There is a trap in where getIllustration is called. At present the call sits inside a lazy item, as the argument of painterResource. An item that scrolls out of view leaves the composition, and its effects start afresh when it returns. An effect inside getIllustration would therefore log again each time the picture scrolled back, which is the kind of repetition I want to avoid.

So I resolve the illustration in GuideContent, just before LazyColumn, and the item only reads the resulting resource id. The drawable is the same and the painter is still created inside the item. The cost is that the lookup runs with GuideContent itself and not with the item, which should not matter for what is probably a cheap lookup. The alternative was to log from GuideContent and leave getIllustration silent, but then the lookup would have to be repeated outside the function that makes the decision.

Inside getIllustration I split the single expression into kit and isSecurityKit, and both are still evaluated in the composable body. I do not move getKitById or title() into the effect, because I have not checked whether either of them needs a composable context, and the current code calls both from one. Keeping them there preserves that. The effect captures only plain booleans and the id.

The comment in getIllustration already hints at an odd case: if title() were null, an unresolved kit would compare equal and get the security drawable. I do not change that result. The message takes the word security or monitor from the same isSecurityKit value that selects the drawable, so even then the warning names the picture that is really shown.

For wording, one small helper names the variant from the sign of kitId, and the screen, tap, guide and resolved illustration lines all use it. The guide line also gives the number of descriptions and says whether they follow the introduction or the numbered row. That shows which content was chosen without copying any user-facing string into the log. I leave raw resource ids out of the messages, because they are integers that mean little to a reader and can change between builds.

I use android.util.Log, since it belongs to the platform and adds no dependency. If the program has a logging wrapper of its own, which still has to be checked, the calls are few and share one TAG, so switching would be easy. The messages contain only the kitId and fixed words, and nothing about the user or the home. The header comment says that both callbacks are passed straight through, which stops being literally true, so I correct it there as well as in the note beside BackHandler.

Some repetition is legitimate. If the activity is recreated, or the user navigates back to this screen, the composition starts again and the shown lines appear again. I think that is correct, because the screen really is being shown again. getIllustration and GuideContent are public, so any other composable that uses them will also produce their lines, under the same TAG. GuideContent used alone logs its content and the illustration, but not the screen line or the taps.

A test should capture the log output and pin down four things. An unresolved positive id gives exactly one warning and still the monitor drawable, while kitId 0 gives no warning. Recomposing with the same kitId adds no line, and neither does scrolling the picture away and back. The toolbar arrow and the system gesture each call onBackButtonClicked once and leave different messages, and the start button calls its own callback once. On a plain JVM the Log class has to be stubbed, so an instrumented test is probably the simpler home for these checks.

@@ -3,9 +3,13 @@
  * whether kitId is positive (a kit) or not (another device). HowSensingWorkScreen wraps SetupUi in
  * BaseUi. SetupUi stacks a toolbar, GuideContent and a start button in a ConstraintLayout.
  * GuideContent builds a lazy list: spacers, the illustration picked by getIllustration, an
- * optional numbered row or introduction, and the description strings. Both callbacks are passed
- * straight through, so the caller owns navigation, and kitId is the only value that flows down
- * through the composables.
+ * optional numbered row or introduction, and the description strings. Both callbacks are wrapped
+ * only to log the tap before they are called, so the caller owns navigation, and kitId is the only
+ * value that flows down through the composables.
+ *
+ * Diagnostics go to logcat under TAG. What is shown is logged from effects keyed on kitId, so a
+ * recomposition does not repeat the lines; taps are logged each time they happen. A positive kitId
+ * without a matching kit is the only case logged as a warning.
  */
 package ai.nami.pairing.prepairing.howsensingwork
 
@@ -21,6 +25,7 @@
 import ai.nami.ui.theme.NamiTypographyHolder
 import ai.nami.ui.theme.NamiTheme
 import ai.nami.utils.setStatusBarColor
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,15 +56,59 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 
+private const val TAG = "HowSensingWork"
+
+// Names the variant by the same rule the composables use: a positive kitId is a kit, anything else
+// is another device.
+private fun describeVariant(kitId: Int): String {
+    return if (kitId > 0) "kit (kitId=$kitId)" else "other device (kitId=$kitId)"
+}
+
+// An unresolved id is expected for other devices, so only a positive one is worth a warning.
+private fun logIllustrationChoice(kitId: Int, isKitResolved: Boolean, isSecurityKit: Boolean) {
+    val illustration = if (isSecurityKit) "security" else "monitor"
+    when {
+        isKitResolved ->
+            Log.d(TAG, "Using the $illustration illustration for ${describeVariant(kitId)}")
+        kitId > 0 ->
+            Log.w(TAG, "No kit found for kitId=$kitId, falling back to the $illustration illustration")
+        else ->
+            Log.d(TAG, "Using the $illustration illustration for ${describeVariant(kitId)}, which has no kit entry")
+    }
+}
+
+// Kits open with the introduction, other devices with the numbered row.
+private fun logGuideContent(kitId: Int, descriptionCount: Int) {
+    val opening = if (kitId > 0) "introduction" else "numbered row"
+    Log.d(TAG, "Guide for ${describeVariant(kitId)}: $descriptionCount descriptions after the $opening")
+}
+
 @Composable
 fun HowSensingWorkScreen(kitId: Int, onStartSettingUpClicked: () -> Unit, onBackButtonClicked: () -> Unit) {
+    // Keyed on kitId, so recomposing with the same id does not log again.
+    LaunchedEffect(kitId) {
+        Log.d(TAG, "Screen shown for ${describeVariant(kitId)}")
+    }
     BaseUi(content = {
-        SetupUi(onBackButtonClicked = onBackButtonClicked, onStartSettingUpClicked = onStartSettingUpClicked, kitId = kitId)
+        SetupUi(
+            onBackButtonClicked = {
+                Log.d(TAG, "Left by the toolbar back arrow, ${describeVariant(kitId)}")
+                onBackButtonClicked()
+            },
+            onStartSettingUpClicked = {
+                Log.d(TAG, "Start button clicked, ${describeVariant(kitId)}")
+                onStartSettingUpClicked()
+            },
+            kitId = kitId
+        )
     })
     // The system back gesture goes to onBackButtonClicked, the same callback the toolbar's back
-    // arrow gets, so both ways out behave alike.
+    // arrow gets, so both ways out behave alike and differ only in the line they log.
     BackHandler(
-        onBack = onBackButtonClicked
+        onBack = {
+            Log.d(TAG, "Left by the system back gesture, ${describeVariant(kitId)}")
+            onBackButtonClicked()
+        }
     )
 }
 
@@ -67,7 +117,20 @@
     // Compares the kit's title resource with the security kit's title. A match gives the security
     // illustration; any other title gives the monitor illustration, and so does an id that
     // getKitById cannot resolve, as long as title() is non-null.
-    return if (KitItemMapper.getKitById(kitId)?.titleResource == KitItemName.SECURITY_KIT.title()) R.drawable.sensing_illustration_security_kit_us else R.drawable.sensing_illustration_monitor_kit_us
+    val kit = KitItemMapper.getKitById(kitId)
+    val isKitResolved = kit != null
+    val isSecurityKit = kit?.titleResource == KitItemName.SECURITY_KIT.title()
+
+    // The returned drawable does not tell an unresolved kit from a monitor kit, so the log does.
+    LaunchedEffect(kitId, isKitResolved, isSecurityKit) {
+        logIllustrationChoice(
+            kitId = kitId,
+            isKitResolved = isKitResolved,
+            isSecurityKit = isSecurityKit
+        )
+    }
+
+    return if (isSecurityKit) R.drawable.sensing_illustration_security_kit_us else R.drawable.sensing_illustration_monitor_kit_us
 }
 
 @Composable
@@ -164,6 +227,14 @@
         }
     }
 
+    // Resolved here and not inside the lazy item: an item leaves the composition when it is
+    // scrolled away, and the effect in getIllustration would log again on its return.
+    val illustration = getIllustration(kitId = kitId)
+
+    LaunchedEffect(kitId) {
+        logGuideContent(kitId = kitId, descriptionCount = descriptions.size)
+    }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -177,7 +248,7 @@
         }
         item {
             Image(
-                painter = painterResource(getIllustration(kitId = kitId)),
+                painter = painterResource(illustration),
                 contentDescription = "sensing_illustration_kit_us",
                 modifier = Modifier
                     .fillMaxWidth()
